The table loads rows in chunks as the user scrolls, and the scroll-changed callback that drives this runs on every frame of every scroll. Today the only check is that one scroll to the bottom of a 305-sample measurement loads the last five rows. Nothing would catch that callback adding rows partway down the table, or appending duplicates on each extra frame at the bottom, whether the measurement is long or already fully shown. I want tests that keep this per-frame path cheap: no rows short of the bottom, exactly one load at the bottom, and nothing after that.

The scrolling test now does three things in one block. It plots a 305-sample measurement and checks that only 300 rows plus the header go in at first. It then makes two touches on the scroll view, one while it is detached from its parent and one after it is put back, and idles the main looper for 100 ms. After that it scrolls by the table's height, calls dispatchOnScrollChanged on the view tree observer through ReflectionHelpers, idles again, and checks for 1 + 305 rows. That proves the lazy loading works once, in the best case.

The part of the app this exercises is a hot path. A scroll-changed dispatch happens on every frame the scroll view moves, so whatever the table handler does in that listener runs dozens of times per fling. The point of loading 300 rows at first is to keep plotting a long measurement cheap. That only holds if the listener does almost nothing until the user really reaches the bottom, and nothing at all once every sample is in the table. The existing test cannot tell a good listener from one that appends a chunk on every dispatch, or from one that fires halfway down. It dispatches exactly once, at exactly the bottom.

So I want the tests to send the listener the frames it really gets. The first is a dispatch at the top, scroll position 0. The second is at half the table's height, which with 301 rows is far above the last screenful. The third is at the bottom, and after it come two more dispatches that are still at the bottom. The first two must leave 1 + 300 rows. The bottom one must bring the table to 1 + 305. The repeats must leave it there. Under the present test code only the 1 + 305 after a single dispatch is pinned. With the new case, a listener that re-added rows on each bottom frame would end with more than 306. A listener that loaded on any scroll would already show 306 after the half-height frame.

A second gap is the measurement shorter than one chunk. With 4 samples the table already holds 1 + 4 rows, and the whole table probably fits in the scroll view, so every dispatch looks like "at the bottom". That is the case where a listener with a sloppy remaining-rows check would keep doing work forever, on every frame. I add a small test with 4 samples. It scrolls to the table's height twice, dispatching each time, and checks that the count stays 1 + 4. It is cheap because it records only four samples.

Doing this in three tests by copying the setup would triple the remove-and-touch block and the scroll-dispatch-idle triple. So I pull them into two private helpers beside touch. The first, armTableScroll, finds R.id.tableScroll, does the detached touch and the attached touch, idles 100 ms and returns the scroll view. The second, scrollTableTo, takes the scroll view and a y offset, calls scrollTo(0, y), calls dispatchOnScrollChanged and idles 100 ms. The comments that explain the touches and "what the window does on its next frame after a scroll" move into the helpers with the code they describe. The existing scrolling test keeps all its assertions and its comment about the first 300 rows and the remaining five. Only its body gets shorter.

I considered one long test that scrolled in many small steps, for example by a tenth of the height at a time, and counted rows after each. But I do not know the handler's exact trigger rule, since it may load when the scroll position is within some slack of the bottom. The last step or two before the bottom would then be ambiguous. The top and the half-height points are safely away from any sensible threshold, and the table height is the point the existing test already treats as the bottom. I also thought of checking a 605-sample measurement to see chunking across two loads. That would assert a second chunk size that nothing in the test code shows, so I leave it out.

One edge is that scrollTo clamps to the maximum scroll. Asking for the table's full height lands at the true bottom, as the existing test already relies on. Asking for 0 when already at 0 changes nothing, but the dispatch is still sent, and that is exactly the no-movement frame I want to cover. I reread the table height for the repeated bottom dispatches after the load, because the table has grown by five rows. Reusing the old height would clamp a little above the new bottom. The table handler probably treats that as "at the bottom, nothing left" anyway, but rereading avoids depending on it.

Each new dispatch still idles for 100 ms of simulated time, like the existing one. That is looper time under Robolectric, not wall time, so more frames add little to the run. The 305-sample recording is the expensive step, and the new long-table test pays it once, like the existing test.

Nothing outside this test class changes. The new tests use only what the class already calls: findViewById, ScrollView, ViewGroup, ReflectionHelpers, shadowOf, getMainLooper and Duration, all already imported. The helpers are private, so no other code depends on them.

To sum up what is pinned for 305 samples: rows stay 301 after a frame at 0 and after a frame at half height. They become 306 after the first frame at the bottom and stay 306 after two more bottom frames. For 4 samples: rows are 5 after plotting and stay 5 after two bottom frames.

@@ -90,6 +90,27 @@
         long now = SystemClock.uptimeMillis();
         // on a row, below the header's buttons
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, view.getHeight() - 5, 0));
+    }
+
+    private ScrollView armTableScroll() {
+        ScrollView scroll = activity.findViewById(R.id.tableScroll);
+        // a touch while the table is out of the window, then one after it is back
+        ViewGroup parent = (ViewGroup) scroll.getParent();
+        int index = parent.indexOfChild(scroll);
+        parent.removeView(scroll);
+        touch(scroll);
+        parent.addView(scroll, index);
+        touch(scroll);
+        // Idling 100 ms lets the work posted by the touches run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return scroll;
+    }
+
+    private void scrollTableTo(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        // what the window does on its next frame after a scroll
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private XYSeries series(String title) throws Exception {
@@ -228,22 +249,31 @@
         plotSaved("long");
         // Only 300 of the 305 samples go into the table at first.
         assertEquals(1 + 300, tableRows());
-        ScrollView scroll = activity.findViewById(R.id.tableScroll);
-        // a touch while the table is out of the window, then one after it is back
-        ViewGroup parent = (ViewGroup) scroll.getParent();
-        int index = parent.indexOfChild(scroll);
-        parent.removeView(scroll);
-        touch(scroll);
-        parent.addView(scroll, index);
-        touch(scroll);
-        // Idling 100 ms lets the work posted by the touches run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ScrollView scroll = armTableScroll();
         // Scrolling by the table's height reaches the bottom, and the scroll-changed dispatch then
         // loads the remaining five rows.
-        scroll.scrollTo(0, activity.findViewById(R.id.table).getHeight());
-        // what the window does on its next frame after a scroll
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTableTo(scroll, activity.findViewById(R.id.table).getHeight());
+        assertEquals(1 + 305, tableRows());
+    }
+
+    @Test
+    public void scrollFramesLoadRowsOnlyOnceAtTheBottom() {
+        start();
+        measureAndSave(activity, "long", 305);
+        plotSaved("long");
+        ScrollView scroll = armTableScroll();
+        int height = activity.findViewById(R.id.table).getHeight();
+        // A scroll-changed dispatch comes on every frame of a scroll; short of the bottom it adds
+        // no rows.
+        scrollTableTo(scroll, 0);
+        assertEquals(1 + 300, tableRows());
+        scrollTableTo(scroll, height / 2);
+        assertEquals(1 + 300, tableRows());
+        scrollTableTo(scroll, height);
+        assertEquals(1 + 305, tableRows());
+        // Further frames at the new bottom find nothing left to load and add no duplicate rows.
+        scrollTableTo(scroll, activity.findViewById(R.id.table).getHeight());
+        scrollTableTo(scroll, activity.findViewById(R.id.table).getHeight());
         assertEquals(1 + 305, tableRows());
     }
 
@@ -363,4 +393,17 @@
         assertEquals("0.00\t1.0000\t0.0000", lines[1]);
         assertEquals("0.12\t1.2346\t0.00012346", lines[2]);
     }
+
+    @Test
+    public void scrollFramesOnAShortTableAddNoRows() {
+        start();
+        measureAndSave(activity, "a", 4);
+        plotSaved("a");
+        assertEquals(1 + 4, tableRows());
+        ScrollView scroll = armTableScroll();
+        // Every sample is already in the table, so frames at the bottom have nothing to load.
+        scrollTableTo(scroll, activity.findViewById(R.id.table).getHeight());
+        scrollTableTo(scroll, activity.findViewById(R.id.table).getHeight());
+        assertEquals(1 + 4, tableRows());
+    }
 }
